Every page of the product grid costs more on the device than it should. For each successful product response the screen writes the whole response to the log as text and then sets up JSON parsing from scratch. For each request it also builds the same filter strings twice. The filter sheet repeats the parsing setup whenever an option list arrives. Please make loading a page, and opening a filter group, do only the work the result needs. Request values, displayed products and pre-checked options must stay the same. The full response dump should no longer appear in the log; the request parameter log lines stay.

The path that matters is the one a user repeats most: asking for a page of products and handling the answer. apiCallGetProductList runs for a refresh and for each further page, so anything wasteful inside it is paid again every time the grid grows. The network call itself is necessary. Several steps around it are not, and they are plain in the code.

The heaviest looks like the log call at the start of onSuccess. It passes dataObject to AppClass.getGson().toJson and logs the result under the tag "Object=========>". That walks the entire response, every product included, and builds a large string that nothing else uses. The next statement then turns the "list" array into text again, this time because the parser needs it. So the response is turned into text once for the log and its list once more for the grid, and only the second serves the user.

The second cost is new Gson() on the parsing line. A Gson instance keeps the type adapters it has built, and building one for a modal class means reflecting over its fields. A fresh instance starts with nothing, so every page repeats the work for DashProductModal. The TypeToken beside it is also recreated per page, although the type it describes never changes. The categories, brands and concern branches of the filter sheet follow the same pattern with their own modal classes.

The third cost is small but sits on the same path. Each of the four filter strings is computed once for its log line and once more as an argument of getAllProductsList. Between those two points nothing modifies the selection lists, so the second result is always equal to the first. Long selections make this a little worse, though I do not expect it to dominate; the duplication also makes an already long call hard to read.

For parsing I want one static Gson for this screen and one static Type per list it receives. A Gson instance is safe to reuse, and the parsed lists are new objects on every call, so calling setSelected on one filter response cannot leak into a later one. Being static, the adapters also survive closing and reopening the screen. That helps because other screens start this activity with an Intent, so a single session probably opens it several times.

The code suggests an alternative: AppClass.getGson() is already there and could do the parsing too. I prefer not to lean on it. The parsing today uses a plain new Gson(), and the application-wide instance may carry settings that treat names or nulls differently; that would have to be checked first. A plain instance held by this class keeps the defaults that every list is read with now, so the objects reaching the adapters are the same.

For the response dump I considered putting it behind a log-level check, which would keep the cost out of normal use. But it adds a branch for a message that repeats what the server sent, and the request parameters are logged separately and stay. Dropping it is simpler. It also removes an odd dependency: the dump sits inside the try block ahead of parsing, so an exception thrown while producing it would skip adding the products. That side effect disappears, and only someone who reads the log will notice the missing line.

For the filter strings, a small private method can hold the one rule that is written out eight times at present: the comma-joined selection when isApplied is true, otherwise a fallback. Brand, category and concern fall back to the intent IDs, and discount falls back to the empty string. The four results go into locals that feed both the log lines and the call. The argument order has to stay exactly as it is, with the two literal empty strings between concern and discount, because all of these parameters are strings and a swap would compile without complaint.

Take a concrete request with isApplied true, flter_selected_cat holding "3" and "8", and the other three lists empty. The present lines join the categories to "3,8" twice and each empty list to "" twice, eight joins in all. The new lines do four joins and send the same "3,8" and the same empty strings. With isApplied false and brand_id "5", both versions send "5" for brand and "" for discount, and neither joins anything.

Now take three successful pages in a row. Today that means three dumps of the full response, three Gson instances and three rounds of adapter building for the product modal. Afterwards there are no dumps, one instance, and one round of building on the first page; the second and third pages find the adapter ready. Each page still converts its "list" array to text and parses it, because the parser takes a string here, and offset is still stored before that happens.

The failure behaviour needs care. A missing "offset" or "list" still throws inside the same try block and is still caught there, so no products are added. In the filter sheet, the declaration of listType goes away together with its three assignments, since each branch can name its constant directly. The constants must be matched to the branches with care: fromJson infers its return type, so a mismatched type would compile and fail only later, when an element is used as the wrong class.

A test should pin down the values passed to getAllProductsList for both states of isApplied, including several selected IDs and empty lists, and check that discount is empty when nothing is applied. A second one should feed two successive product responses and confirm that both sets of items reach the adapter with the right fields. For the sheet, one response for each of the three fetched groups, with one ID already selected, is enough to show that the right modal class is produced and that only the matching option is checked.

@@ -75,6 +75,23 @@
 
 public class ProductListActivity extends BaseActivity {
 
+    /**
+     * One parser for every list this screen receives. A Gson instance keeps the type adapters it
+     * has built, so the reflection over a modal class is done once instead of for every page.
+     */
+    private static final Gson LIST_GSON = new Gson();
+    /**
+     * Element types of the "list" arrays in the responses, resolved once when the class loads.
+     */
+    private static final Type TYPE_PRODUCT_LIST = new TypeToken<ArrayList<DashProductModal>>() {
+    }.getType();
+    private static final Type TYPE_CATEGORY_LIST = new TypeToken<ArrayList<FilterCategoryModal>>() {
+    }.getType();
+    private static final Type TYPE_BRAND_LIST = new TypeToken<ArrayList<DashBrandModal>>() {
+    }.getType();
+    private static final Type TYPE_CONCERN_LIST = new TypeToken<ArrayList<DashModalHealthConcern>>() {
+    }.getType();
+
     private ActivityProductListBinding binding;
 
     /**
@@ -229,6 +246,14 @@
         });
     }
 
+    /**
+     * Value of one filter argument: the selected IDs joined with commas when isApplied, otherwise
+     * the given fallback.
+     */
+    private String getFilterParam(ArrayList<String> selected, String fallback) {
+        return isApplied ? TextUtils.join(",", selected) : fallback;
+    }
+
     private void apiCallGetProductList(boolean isRefresh) {
         // search is always empty here; only filters and sort narrow the list.
         String token = SolmeLinUtils.getUserData().getToken(), user_id = SolmeLinUtils.getUserData().getUser_id(), search = "";
@@ -240,19 +265,24 @@
         }
         Log.e("user_id", "" + user_id);
         Log.e("search", "" + search);
-        Log.e("brand_id", isApplied ? TextUtils.join(",", flter_selected_brand) : brand_id);
-        Log.e("category_id", isApplied ? TextUtils.join(",", flter_selected_cat) : category_id);
-        Log.e("concern_id", isApplied ? TextUtils.join(",", flter_selected_concern) : concern_id);
+        // Each filter value is the comma-joined list when applied, otherwise the intent's single
+        // ID (discount: ""). It is built once and used for both the log and the request.
+        String brandParam = getFilterParam(flter_selected_brand, brand_id);
+        String categoryParam = getFilterParam(flter_selected_cat, category_id);
+        String concernParam = getFilterParam(flter_selected_concern, concern_id);
+        String discountParam = getFilterParam(flter_selected_discount, "");
+        Log.e("brand_id", brandParam);
+        Log.e("category_id", categoryParam);
+        Log.e("concern_id", concernParam);
         Log.e("discount_min", "");
         Log.e("discount_max", "");
-        Log.e("flter_selected_discount", isApplied ? TextUtils.join(",", flter_selected_discount) : "");
+        Log.e("flter_selected_discount", discountParam);
         Log.e("mSort", mSort);
         Log.e("offset", offset);
 
-        // Each filter argument is the comma-joined list when applied, otherwise the intent's
-        // single ID (discount: ""). The two literal "" values sit where the log labels name
-        // discount_min and discount_max.
-        Call<ResponseBody> listCall = AppClass.getApi().getAllProductsList(token, user_id, search, isApplied ? TextUtils.join(",", flter_selected_brand) : brand_id, isApplied ? TextUtils.join(",", flter_selected_cat) : category_id, isApplied ? TextUtils.join(",", flter_selected_concern) : concern_id, "", "", isApplied ? TextUtils.join(",", flter_selected_discount) : "", mSort, offset);
+        // The two literal "" values sit where the log labels name discount_min and discount_max.
+        Call<ResponseBody> listCall = AppClass.getApi().getAllProductsList(token, user_id, search,
+                brandParam, categoryParam, concernParam, "", "", discountParam, mSort, offset);
         new ServiceCall(this, listCall, new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject dataObject, String msg) {
@@ -262,12 +292,9 @@
                     // Stored before parsing the list. If "offset" or "list" is missing, the
                     // exception is caught and no items are added.
                     offset = dataObject.getString("offset");
-                    Log.e("Object=========>", AppClass.getGson().toJson(dataObject));
                     String mData = dataObject.getJSONArray("list").toString();
 
-                    Type type = new TypeToken<ArrayList<DashProductModal>>() {
-                    }.getType();
-                    ArrayList<DashProductModal> retrieveResult = new Gson().fromJson(mData, type);
+                    ArrayList<DashProductModal> retrieveResult = LIST_GSON.fromJson(mData, TYPE_PRODUCT_LIST);
                     adapter.addData(isRefresh, retrieveResult);
 
                 } catch (Exception e) {
@@ -585,12 +612,9 @@
                     // A parse failure is caught, and the right-hand list keeps whatever adapter it
                     // had before.
                     String mData = dataObject.getJSONArray("list").toString();
-                    Type listType;
                     switch (type) {
                         case "categories":
-                            listType = new TypeToken<ArrayList<FilterCategoryModal>>() {
-                            }.getType();
-                            ArrayList<FilterCategoryModal> listCategories = new Gson().fromJson(mData, listType);
+                            ArrayList<FilterCategoryModal> listCategories = LIST_GSON.fromJson(mData, TYPE_CATEGORY_LIST);
                             for (FilterCategoryModal modal : listCategories)
                                 modal.setSelected(flter_selected_cat.contains(modal.getCategory_id()));
                             fltr_cat_adapter = new FilterCateAdapter(ProductListActivity.this, listCategories, new FilterCateAdapter.OnCategorySelectionListener() {
@@ -609,9 +633,7 @@
                             binding.resViewFilterSub.setAdapter(fltr_cat_adapter);
                             break;
                         case "brands":
-                            listType = new TypeToken<ArrayList<DashBrandModal>>() {
-                            }.getType();
-                            ArrayList<DashBrandModal> listBrand = new Gson().fromJson(mData, listType);
+                            ArrayList<DashBrandModal> listBrand = LIST_GSON.fromJson(mData, TYPE_BRAND_LIST);
                             for (DashBrandModal modal : listBrand)
                                 modal.setSelected(flter_selected_brand.contains(modal.getBrand_id()));
                             fltr_brand_adapter = new FilterBrandAdapter(ProductListActivity.this, listBrand, new FilterBrandAdapter.OnCategorySelectionListener() {
@@ -630,9 +652,7 @@
                             binding.resViewFilterSub.setAdapter(fltr_brand_adapter);
                             break;
                         case "concern":
-                            listType = new TypeToken<ArrayList<DashModalHealthConcern>>() {
-                            }.getType();
-                            ArrayList<DashModalHealthConcern> listConcern = new Gson().fromJson(mData, listType);
+                            ArrayList<DashModalHealthConcern> listConcern = LIST_GSON.fromJson(mData, TYPE_CONCERN_LIST);
                             for (DashModalHealthConcern modal : listConcern)
                                 modal.setSelected(flter_selected_concern.contains(modal.getConcern_id()));
                             fltr_concern_adapter = new FilterConcernAdapter(ProductListActivity.this, listConcern, new FilterConcernAdapter.OnCategorySelectionListener() {
